The six result slots of the thermometer screen are written out by hand three times. Once when the activity loads them, once when the settings dialog fills its twelve fields, and once when it saves them. The default temperatures and the preference key names appear in two places, and the number six is hard-coded again in the array sizes, the validation loop and the index wrap-around. Changing one default or adding a slot means editing dozens of near-identical lines, and the copies can quietly drift apart. Each slot's key, default and dialog row should be described once, with the behaviour kept exactly as it is.

Today the activity keeps two parallel string arrays, `choiceValues` and `choiceFahrenheit`, filled in `onCreate` from the "CHOISES" preferences. That is twelve separate `getFloat` calls, each with its key and default written inline. `showParametersDialog` repeats the work. For every row it looks up a label, sets its text, looks up the Celsius and Fahrenheit fields and fills them with `getFloat` again, using the same twelve keys and defaults typed out a second time. The save handler then copies the twelve fields into the arrays one line at a time and writes twelve `putFloat` calls with the keys spelled out a third time.

Only the keys and defaults differ between those copies, so the file really holds one small table smeared across about eighty lines. The defaults are the risky part. Slots 1 to 3 use 37 and 98.6, slot 4 uses 40 and 104, and slots 5 and 6 use 32 and 89.6. That pattern exists both in the dialog and in `onCreate`, and nothing ties the two together. If someone changes slot 4's default in one place only, a fresh install shows one value in the dialog and sends a different one to `Mood_Select`.

The slot count is just as scattered. The arrays are created with `new String[6]`, the validation loop runs `i < 6`, and the runnable in `startResultDelay` wraps `currentIndex` when it equals 5. None of these is derived from the number of keys, so they can disagree.

I want each slot described once as data. There will be two key arrays, `CELSIUS_KEYS` and `FAHRENHEIT_KEYS`, and two default arrays, `CELSIUS_DEFAULTS` and `FAHRENHEIT_DEFAULTS`. Four view tables hold the dialog's row label ids, the label string resources and the Celsius and Fahrenheit field ids. `SLOT_COUNT` is taken from the length of the key array. Two small private helpers, `storedCelsius(int)` and `storedFahrenheit(int)`, wrap the `getFloat` call with the key and default for a slot. Loading, prefilling and saving all become loops over `SLOT_COUNT`.

One alternative the code suggests is to keep the dialog as it is and only pull the defaults into constants. That removes the drift between defaults but leaves three hand-unrolled blocks. Those blocks are where a key typo would hide. For example, the save code has `"CHOISEF5" ,` with a stray space before the comma, which shows how carelessly these lines get copied. Another option is to build the dialog rows in code instead of the layout. That would change the stored layout and its ids, which the task does not ask for. Looking the existing ids up through a table keeps the layout untouched.

The stored format must stay identical, because saved data depends on it. The key arrays therefore hold exactly "CHOISE1" to "CHOISE6" and "CHOISEF1" to "CHOISEF6", in slot order. The defaults are written the same way the file writes them today, as 37, 40 and 32 widened to float, and `(float) 98.6`, `(float) 104` and `(float) 89.6`. The float values passed to `getFloat` are therefore bit-for-bit the same, and `String.valueOf` renders them the same.

In the dialog, the per-row `final EditText et1 … fah6` locals become two `final EditText[]` arrays, `celsiusFields` and `fahrenheitFields`, declared in `showParametersDialog`. The click listener used to build its own arrays from the twelve locals. Now it reads the outer arrays directly, which is allowed because they are final. That also removes the risk of the listener's array order differing from the prefill order.

The loop keeps the old order of operations for each row: set the label text, find both fields, then set their texts. The existing comment about `String.valueOf` showing 37 as "37.0" moves into the loop, where it is still accurate. The comment about slot 4 and slots 5 and 6 having other defaults moves onto the default tables.

The validation logic stays exactly as it is: the blank check, then the number check, Celsius before Fahrenheit in each row, the same `setError` strings and the same "HERE IF" printouts. Only the loop bound changes, from 6 to `SLOT_COUNT`.

In the save branch, I fold the copy into the arrays and the `putFloat` calls into one loop. Before, all twelve array assignments ran first and then twelve `putFloat` calls. Now each slot is assigned and written in turn, before a single `commit`. The interleaving is safe. The validation has already passed every field through `Float.valueOf`, so nothing in the loop can throw partway. No preference is visible until `commit` runs, and the arrays end with the same contents. The dialog still closes only after a successful save.

In `onCreate`, twelve lines become one loop, with the arrays sized by `SLOT_COUNT`. In the runnable, the wrap condition becomes `currentIndex == SLOT_COUNT - 1`. With six slots this is still 5, so the sequence 0, 1, 2, 3, 4, 5, 0 is unchanged. The field comment describing that cycle stays true.

Two examples. Take a fresh install with nothing saved. Under the present lines, `choiceValues[3]` is `String.valueOf(getFloat("CHOISE4", 40))`, which is "40.0", and `choiceFahrenheit[3]` is "104.0". Under the new lines, `storedCelsius(3)` reads key `CELSIUS_KEYS[3]`, "CHOISE4", with default `CELSIUS_DEFAULTS[3]`, 40, so the result is again "40.0", and the Fahrenheit side gives "104.0". The dialog shows the same two strings in its fourth row.

Now suppose the user types "37" and "98.6" in the first row and valid numbers elsewhere, then saves. Before, `choiceValues[0]` becomes "37" and "CHOISE1" stores 37.0f. After, the loop sets `choiceValues[0]` from `celsiusFields[0]` to "37" and writes `CELSIUS_KEYS[0]`, "CHOISE1", as 37.0f. The result is identical, including the known quirk that a restart reloads the value as "37.0".

Edge cases are few because behaviour does not change. The tables must all have the same length. That holds by construction, and `SLOT_COUNT` is read from `CELSIUS_KEYS`, so a new slot is added by extending each table together. The `R.id` and `R.string` values are compile-time constants in the app's generated R class, so they can sit in static final arrays.

A test should pin down behaviour rather than structure. After setup on a first run, the settings dialog's six Celsius fields should read "37.0", "37.0", "37.0", "40.0", "32.0" and "32.0". The Fahrenheit fields should read "98.6", "98.6", "98.6", "104.0", "89.6" and "89.6". Saving valid values should write them under "CHOISE1" to "CHOISE6" and "CHOISEF1" to "CHOISEF6". Seven deliveries should cycle the extras back to slot 0. The existing test that sets up the activity and presses back should keep passing.

@@ -91,6 +91,39 @@
 	SharedPreferences defaultPrefs;
 
 	/**
+	 * Preference keys of the six result slots, in slot order; slot i is stored under
+	 * CELSIUS_KEYS[i] and FAHRENHEIT_KEYS[i].
+	 */
+	private static final String[] CELSIUS_KEYS = { "CHOISE1", "CHOISE2", "CHOISE3",
+			"CHOISE4", "CHOISE5", "CHOISE6" };
+	private static final String[] FAHRENHEIT_KEYS = { "CHOISEF1", "CHOISEF2",
+			"CHOISEF3", "CHOISEF4", "CHOISEF5", "CHOISEF6" };
+	/**
+	 * Values used for a slot that was never saved: the first three slots share 37 and 98.6,
+	 * slot 4 uses 40 and 104, and slots 5 and 6 use 32 and 89.6.
+	 */
+	private static final float[] CELSIUS_DEFAULTS = { 37, 37, 37, 40, 32, 32 };
+	private static final float[] FAHRENHEIT_DEFAULTS = { (float) 98.6, (float) 98.6,
+			(float) 98.6, (float) 104, (float) 89.6, (float) 89.6 };
+	/**
+	 * Views of each row of the settings dialog, in slot order.
+	 */
+	private static final int[] ROW_LABEL_IDS = { R.id.text1, R.id.text2, R.id.text3,
+			R.id.text4, R.id.text5, R.id.text6 };
+	private static final int[] ROW_LABEL_TEXTS = { R.string.first_result,
+			R.string.second_result, R.string.third_result, R.string.fourth_result,
+			R.string.fifth_result, R.string.sixth_result };
+	private static final int[] CELSIUS_FIELD_IDS = { R.id.editText1, R.id.editText2,
+			R.id.editText3, R.id.editText4, R.id.editText5, R.id.editText6 };
+	private static final int[] FAHRENHEIT_FIELD_IDS = { R.id.editTextf1,
+			R.id.editTextf2, R.id.editTextf3, R.id.editTextf4, R.id.editTextf5,
+			R.id.editTextf6 };
+	/**
+	 * Number of result slots; every table above holds one entry per slot.
+	 */
+	private static final int SLOT_COUNT = CELSIUS_KEYS.length;
+
+	/**
 	 * Trims before measuring, so text made only of spaces counts as blank.
 	 */
 	private boolean isBlank(EditText edit) {
@@ -123,6 +156,20 @@
 		interstitialAd.loadAd(adRequest);
 	}
 	
+	/**
+	 * Stored Celsius value of a slot, or its default when the slot was never saved.
+	 */
+	private float storedCelsius(int slot) {
+		return choisesPrefs.getFloat(CELSIUS_KEYS[slot], CELSIUS_DEFAULTS[slot]);
+	}
+
+	/**
+	 * Stored Fahrenheit value of a slot, or its default when the slot was never saved.
+	 */
+	private float storedFahrenheit(int slot) {
+		return choisesPrefs.getFloat(FAHRENHEIT_KEYS[slot], FAHRENHEIT_DEFAULTS[slot]);
+	}
+
 	private void closeActivity() {
 		MainActivity.this.finish();
 	}
@@ -136,72 +183,24 @@
 		parametersDialog.setContentView(R.layout.parameters);
 		parametersDialog.setTitle(R.string.results_classement);
 
-		TextView text1 = (TextView) parametersDialog.findViewById(R.id.text1);
-		text1.setText(R.string.first_result);
-
-		final EditText et1 = (EditText) parametersDialog
-				.findViewById(R.id.editText1);
-		final EditText fah1 = (EditText) parametersDialog
-				.findViewById(R.id.editTextf1);
-
-		// String.valueOf on a float shows the default 37 as "37.0", and 98.6f as "98.6".
-		et1.setText(String.valueOf(choisesPrefs.getFloat("CHOISE1", 37)));
-		fah1.setText(String.valueOf(choisesPrefs.getFloat("CHOISEF1", (float) 98.6)));
-		
-		TextView text2 = (TextView) parametersDialog.findViewById(R.id.text2);
-		text2.setText(R.string.second_result);
-
-		final EditText et2 = (EditText) parametersDialog
-				.findViewById(R.id.editText2);
-		final EditText fah2 = (EditText) parametersDialog
-				.findViewById(R.id.editTextf2);
-		et2.setText(String.valueOf(choisesPrefs.getFloat("CHOISE2", 37)));
-		fah2.setText(String.valueOf(choisesPrefs.getFloat("CHOISEF2",  (float) 98.6)));
-		
-		TextView text3 = (TextView) parametersDialog.findViewById(R.id.text3);
-		text3.setText(R.string.third_result);
-
-		final EditText et3 = (EditText) parametersDialog
-				.findViewById(R.id.editText3);
-		final EditText fah3 = (EditText) parametersDialog
-				.findViewById(R.id.editTextf3);
-		et3.setText(String.valueOf(choisesPrefs.getFloat("CHOISE3", 37)));
-		fah3.setText(String.valueOf(choisesPrefs.getFloat("CHOISEF3",  (float) 98.6)));
-		
-		
-		TextView text4 = (TextView) parametersDialog.findViewById(R.id.text4);
-		text4.setText(R.string.fourth_result);
-
-		final EditText et4 = (EditText) parametersDialog
-				.findViewById(R.id.editText4);
-		final EditText fah4 = (EditText) parametersDialog
-				.findViewById(R.id.editTextf4);
-		// Slot 4 defaults to 40 and 104, and slots 5 and 6 default to 32 and 89.6; the first three
-		// slots share 37 and 98.6.
-		et4.setText(String.valueOf(choisesPrefs.getFloat("CHOISE4", 40)));
-		fah4.setText(String.valueOf(choisesPrefs.getFloat("CHOISEF4",  (float) 104)));
-		
-		TextView text5 = (TextView) parametersDialog.findViewById(R.id.text5);
-		text5.setText(R.string.fifth_result);
-
-		final EditText et5 = (EditText) parametersDialog
-				.findViewById(R.id.editText5);
-		final EditText fah5 = (EditText) parametersDialog
-				.findViewById(R.id.editTextf5);
-		et5.setText(String.valueOf(choisesPrefs.getFloat("CHOISE5", 32)));
-		fah5.setText(String.valueOf(choisesPrefs.getFloat("CHOISEF5",  (float) 89.6)));
-		
-		TextView text6 = (TextView) parametersDialog.findViewById(R.id.text6);
-		text6.setText(R.string.sixth_result);
-
-		final EditText et6 = (EditText) parametersDialog
-				.findViewById(R.id.editText6);
-		final EditText fah6 = (EditText) parametersDialog
-				.findViewById(R.id.editTextf6);
-		et6.setText(String.valueOf(choisesPrefs.getFloat("CHOISE6", 32)));
-		fah6.setText(String.valueOf(choisesPrefs.getFloat("CHOISEF6",  (float) 89.6)));
-		
-				
+		// Row i of the layout is result slot i: its label, its Celsius field and its Fahrenheit
+		// field, filled from the preferences with the same defaults as onCreate.
+		final EditText[] celsiusFields = new EditText[SLOT_COUNT];
+		final EditText[] fahrenheitFields = new EditText[SLOT_COUNT];
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			TextView label = (TextView) parametersDialog
+					.findViewById(ROW_LABEL_IDS[i]);
+			label.setText(ROW_LABEL_TEXTS[i]);
+
+			celsiusFields[i] = (EditText) parametersDialog
+					.findViewById(CELSIUS_FIELD_IDS[i]);
+			fahrenheitFields[i] = (EditText) parametersDialog
+					.findViewById(FAHRENHEIT_FIELD_IDS[i]);
+
+			// String.valueOf on a float shows the default 37 as "37.0", and 98.6f as "98.6".
+			celsiusFields[i].setText(String.valueOf(storedCelsius(i)));
+			fahrenheitFields[i].setText(String.valueOf(storedFahrenheit(i)));
+		}
 
 		Button dialogButton = (Button) parametersDialog
 				.findViewById(R.id.dialogButtonOK);
@@ -212,14 +211,12 @@
 			@Override
 			public void onClick(View v) {
 
-				// Index i in both arrays is the same result slot, so row i maps to choiceValues[i]
-				// and CHOISE(i+1).
-				EditText[] celsiusFields = { et1, et2, et3, et4, et5,et6 };
-				EditText[] fahrenheitFields = { fah1, fah2, fah3, fah4, fah5, fah6 };
+				// Index i in both field arrays is the same result slot, so row i maps to
+				// choiceValues[i] and CELSIUS_KEYS[i].
 				boolean hasError = false;
 				// Each row is checked Celsius first; when the Celsius field is blank or not a number
 				// the Fahrenheit field of that row is not flagged during this pass.
-				for (int i = 0; i < 6; i++) {
+				for (int i = 0; i < SLOT_COUNT; i++) {
 					if (isBlank(celsiusFields[i])) {
 						celsiusFields[i]
 								.setError(getString(R.string.cant_be_empty));
@@ -244,42 +241,16 @@
 					System.out.println("HERE IF 3");
 					// The arrays keep the text exactly as typed, e.g. "37" stays "37", while the
 					// preference stores 37.0f, so after a restart onCreate reloads it as "37.0".
-					choiceValues[0] = et1.getText().toString();
-					choiceValues[1] = et2.getText().toString();
-					choiceValues[2] = et3.getText().toString();
-					choiceValues[3] = et4.getText().toString();
-					choiceValues[4] = et5.getText().toString();
-					choiceValues[5] = et6.getText().toString();
-					
-					choiceFahrenheit[0] = fah1.getText().toString();
-					choiceFahrenheit[1] = fah2.getText().toString();
-					choiceFahrenheit[2] = fah3.getText().toString();
-					choiceFahrenheit[3] = fah4.getText().toString();
-					choiceFahrenheit[4] = fah5.getText().toString();
-					choiceFahrenheit[5] = fah6.getText().toString();
-
-
 					SharedPreferences.Editor editor = choisesPrefs.edit();
-					// The check above has rejected any text that Float.valueOf cannot read.
-					editor.putFloat("CHOISE1", Float.valueOf(choiceValues[0]));
-					editor.putFloat("CHOISE2", Float.valueOf(choiceValues[1]));
-					editor.putFloat("CHOISE3", Float.valueOf(choiceValues[2]));
-					editor.putFloat("CHOISE4", Float.valueOf(choiceValues[3]));
-					editor.putFloat("CHOISE5", Float.valueOf(choiceValues[4]));
-					editor.putFloat("CHOISE6", Float.valueOf(choiceValues[5]));
-					
-					editor.putFloat("CHOISEF1",
-							Float.valueOf(choiceFahrenheit[0]));
-					editor.putFloat("CHOISEF2",
-							Float.valueOf(choiceFahrenheit[1]));
-					editor.putFloat("CHOISEF3",
-							Float.valueOf(choiceFahrenheit[2]));
-					editor.putFloat("CHOISEF4",
-							Float.valueOf(choiceFahrenheit[3]));
-					editor.putFloat("CHOISEF5" ,
-							Float.valueOf(choiceFahrenheit[4]));
-					editor.putFloat("CHOISEF6" ,
-							Float.valueOf(choiceFahrenheit[5]));
+					for (int i = 0; i < SLOT_COUNT; i++) {
+						choiceValues[i] = celsiusFields[i].getText().toString();
+						choiceFahrenheit[i] = fahrenheitFields[i].getText().toString();
+
+						// The check above has rejected any text that Float.valueOf cannot read.
+						editor.putFloat(CELSIUS_KEYS[i], Float.valueOf(choiceValues[i]));
+						editor.putFloat(FAHRENHEIT_KEYS[i],
+								Float.valueOf(choiceFahrenheit[i]));
+					}
 					
 					// commit writes synchronously, so the values are on disk before the dialog
 					// closes.
@@ -310,7 +281,7 @@
 									
 				startActivity(i);
 				
-				if(currentIndex == 5)
+				if(currentIndex == SLOT_COUNT - 1)
 					currentIndex = 0;
 				else
 					currentIndex++;
@@ -371,25 +342,15 @@
         loadAd();
         // Both arrays hold six strings, one per result slot, filled from the CHOISES preferences;
         // a slot that was never saved falls back to the settings dialog's defaults.
-        choiceValues = new String[6];
-        choiceFahrenheit = new String[6];
-        // Private to this app; a key never saved makes getFloat return the default given at each
-        // read.
+        choiceValues = new String[SLOT_COUNT];
+        choiceFahrenheit = new String[SLOT_COUNT];
+        // Private to this app; a key never saved makes getFloat return the slot's default from
+        // CELSIUS_DEFAULTS or FAHRENHEIT_DEFAULTS.
         choisesPrefs = getSharedPreferences("CHOISES", MODE_PRIVATE);
-        choiceValues[0] = String.valueOf(choisesPrefs.getFloat("CHOISE1",37));
-		choiceValues[1] = String.valueOf(choisesPrefs.getFloat("CHOISE2",37));
-		choiceValues[2] = String.valueOf(choisesPrefs.getFloat("CHOISE3",37));
-		choiceValues[3] = String.valueOf(choisesPrefs.getFloat("CHOISE4",40));
-		choiceValues[4] = String.valueOf(choisesPrefs.getFloat("CHOISE5",32));
-		choiceValues[5] = String.valueOf(choisesPrefs.getFloat("CHOISE6",32));
-
-
-		choiceFahrenheit[0] = String.valueOf(choisesPrefs.getFloat("CHOISEF1",(float) 98.6));
-		choiceFahrenheit[1] = String.valueOf(choisesPrefs.getFloat("CHOISEF2",(float) 98.6));
-		choiceFahrenheit[2] = String.valueOf(choisesPrefs.getFloat("CHOISEF3",(float) 98.6));
-		choiceFahrenheit[3] = String.valueOf(choisesPrefs.getFloat("CHOISEF4",(float) 104));
-		choiceFahrenheit[4] = String.valueOf(choisesPrefs.getFloat("CHOISEF5" ,(float) 89.6));
-		choiceFahrenheit[5] = String.valueOf(choisesPrefs.getFloat("CHOISEF6" ,(float) 89.6));
+        for (int i = 0; i < SLOT_COUNT; i++) {
+        	choiceValues[i] = String.valueOf(storedCelsius(i));
+        	choiceFahrenheit[i] = String.valueOf(storedFahrenheit(i));
+        }
 
 
 
